The dialog's view setup and row handling are harder to read than they should be. View creation spells out both data subscriptions inline, the loading callback nests its work inside a null check and asks the status the same question twice, and row clicks go through a multi-way branch with only one case. Make these paths flat and easy to scan, with behaviour unchanged.

onViewCreated works at two levels. It starts with short named steps, dispatchRequest() and initialViews(), and then turns into the full bodies of two observers before it reaches the back button. The loading observer is the densest part: it looks up this room's status through a safe call, opens a let block, and inside that calls status.isRefreshing() once for the log text and again for setRefreshing. handleAdapterListener has a similar excess of structure, because a subjectless when wraps a single comparison and puts the one statement that matters two levels deep.

I want onViewCreated to read as a sequence of steps, so both subscriptions move together into a private function called from the spot where they stand today. That keeps the order: the request goes out first, then the list is wired, then the observers attach, then the back callback is set. Folding them into initialViews would save a function, but that one deals with the widgets, and mixing view model subscriptions into it would only move the muddle. In the loading observer, an early return on a missing status replaces the let block, and a local value holds the refreshing flag so the log and the spinner plainly use the same answer.

For row actions I considered when (action) with one branch, which would suit a growing set of actions. With only ITEM_CLEAR_KICKOUTED_CLICK handled, a guard says the same thing with less nesting, and a second action can bring the when back. I leave the cast to Int alone, since a payload of another type throws there now and should go on throwing.

Take room 7. If the loading map holds a refreshing status for 7, the present code logs the status name with true and calls setRefreshing(true), and the new code does the same with one isRefreshing() call instead of two. If the map is null or only has an entry for room 8, the let block is skipped today and the early return fires afterwards, so the spinner is untouched both times. For a row click with ITEM_CLEAR_KICKOUTED_CLICK and 42, both versions call reqCancelKickOut("42", 7). Any other action does nothing in either, and its payload is never cast.

The one assumption is that isRefreshing() has no side effects, which is probably so for a status query but is worth a glance. Callers build the dialog with newInstance(roomNo) and show it, and nothing they touch changes. A test should pin down that another room's status leaves the spinner alone, that this room's status drives it on and off, that a matching action sends the id as a string, and that an unknown action with a non-Int payload neither sends a request nor throws.

@@ -54,21 +54,26 @@
         dispatchRequest()
         initialViews()
 
+        observeRoomState()
+
+        back.setOnClickCallback { dismissAllowingStateLoss() }
+    }
+
+    private fun observeRoomState() {
         // Loading status is a map keyed by room number, so only this room's entry drives the
         // spinner, and a missing entry leaves it as it is.
         viewModel.loading.observe(viewLifecycleOwner, {
-            it?.get(roomNo)?.let { status ->
-                log("notifyStateInvalidate ui ${status.name} ${status.isRefreshing()} ")
-                refreshLayout.setRefreshing(status.isRefreshing())
-            }
+            val status = it?.get(roomNo) ?: return@observe
+            val refreshing = status.isRefreshing()
+            log("notifyStateInvalidate ui ${status.name} $refreshing ")
+            refreshLayout.setRefreshing(refreshing)
         })
 
         viewModel.contactFollows(roomNo).observe(viewLifecycleOwner, { list ->
             adapter.submitList(list)
         })
+    }
 
-        back.setOnClickCallback { dismissAllowingStateLoss() }
-    }
     private fun initialViews() {
         refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, and the loading observer turns it back on if the new
@@ -83,13 +88,11 @@
     }
 
     private fun handleAdapterListener(action: String, item: Any?) {
-        when {
-            action == ITEM_CLEAR_KICKOUTED_CLICK -> {
-                // The view holder passes memberId as the payload, which is cast to Int and sent as
-                // a string; any other payload type throws here.
-                viewModel.reqCancelKickOut("${item as Int}", roomNo)
-            }
-        }
+        if (action != ITEM_CLEAR_KICKOUTED_CLICK) return
+
+        // The view holder passes memberId as the payload, which is cast to Int and sent as a
+        // string; any other payload type throws here.
+        viewModel.reqCancelKickOut("${item as Int}", roomNo)
     }
 
     private fun dispatchRequest() {
